A thrown tomahawk is drawn turned the wrong way for most directions. Thrown diagonally, the square lies along its flight instead of facing it. Thrown towards +X, it faces backwards and its spin runs in reverse. A tomahawk moving almost straight up or down can also swing to an arbitrary heading, and one that has stopped snaps to a fixed direction whatever way it was thrown.

The square should face its horizontal flight in every direction and tip forward as it spins. When there is no usable horizontal motion, it should follow the projectile's own yaw. Spin speed and size should stay as they are.

The renderer turns the square in two steps: a turn about Y for the heading, then a turn about X for the spin. The heading comes from atan2 of the motion's x and z, so it is 0 along +Z and grows towards +X. The pose is then turned by the negative of that angle. That sign is the main fault, because a positive turn about Y already carries local +Z towards +X. The angle and the rotation run the same way round, and negating one of them mirrors the heading.

Motion (1, 0, 1) shows it best. The heading is 45, and the present code turns the pose by -45, which sends local +Z to about (-0.71, 0, 0.71). The dot product of that with the motion is zero, so the square's normal sits at a right angle to the flight and its plane runs along the path. With the heading applied as 45, local +Z goes to about (0.71, 0, 0.71), which is exactly the direction of travel. That is what the class comment promises when it says the quad faces its flight.

Motion (1, 0, 0) is quieter but still wrong. The heading is 90, the pose turns by -90, and local +Z ends up along -X. The square is at least perpendicular to the path, and as it is double-sided the error is easy to miss in a still picture. Motion along +Z gives 0 either way, and along -Z the two signs differ by a full turn. So throws along the Z axis look fine, which makes the fault look like an occasional glitch.

The spin inherits the error. It is applied after the heading, so it runs about the already turned X axis. A positive turn about X tips the top edge towards local +Z, and if local +Z points backwards, the top edge tips backwards too. For motion (1, 0, 0) the tomahawk therefore appears to roll against its flight. Once the heading has the right sign, the top edge tips forward for every direction. I need no change to the spin itself, and its 40 degrees per tick stays.

The second weakness is the guard. It compares the full squared speed with 1.0E-7, but the heading uses only x and z. A tomahawk falling with motion (0.0001, -0.5, 0) has a squared speed of about 0.25 and passes easily, so the present code reads a heading of 90 from a horizontal drift of almost nothing. If the drift changes sign to -0.0001, the heading becomes -90. This is the unstable angle that the existing comment says it avoids, and it gets through because the vertical part hides it.

I therefore want the test on x * x + z * z, with the same limit of 1.0E-7. In the example the horizontal part is 0.00000001, which is under the limit, so the heading is no longer taken from the noise. Keeping the number means that any level throw that had a heading before still has one. Raising it would start to ignore slow but genuine motion, and I see no reason in this code to do that.

Then something has to supply the heading when the motion cannot. Today a resting tomahawk skips the turn, so it sits at heading 0 wherever it came from. The render method already receives entityYaw, which is the natural fallback. The projectile probably updates its yaw from its motion using the same atan2 of x and z, as arrows do, so the two values should agree in sign and zero point. That convention is worth checking in the entity before I rely on it. If the entity leaves its yaw at 0, the result at rest is the same as today.

I considered using entityYaw all the time and dropping the motion. It would be shorter, but it would make the flight heading depend wholly on how the entity keeps its yaw, and the yaw may trail the motion by a tick. Motion is what the renderer is documented to follow, so it stays the first choice. I also considered remembering the last good heading in the renderer, but one renderer serves many tomahawks, so that would need state per entity for a value that is already passed in.

The choice between motion and yaw goes into a small static method that takes the motion and the fallback yaw. This leaves the render method with a single unconditional turn about Y, and it puts the reason for ignoring y next to the comparison. The limit becomes a named constant. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

Several comments have to follow. The one that describes a turn of -90 for motion (1, 0, 0) becomes false, as does the one that says a resting tomahawk keeps no yaw turn. The header and the class description should mention the fallback, and the note on the landed state should say that the square is upright but still turned to its heading.

A test should pin the heading for a few motions: 0 for (0, 0, 1), 90 for (1, 0, 0), 45 for (1, 0, 1) and -90 for (-1, 0, 0). It should also check that (0.0001, -0.5, 0) and zero motion both return the fallback yaw, say 30. The sign of the turn needs its own check, by running local +Z through the pose and comparing it with the direction of motion. The diagonal case matters most there, because throws along the Z axis pass with either sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown tomahawk as a single square textured with the item image. It turns the square to
- * face its motion and spins it about X until the projectile is in the ground. m_7392_ pushes the
- * pose, applies the heading, then the spin, then halves the scale. It then emits the square twice,
- * once per winding order, so it shows from both sides.
+ * face its horizontal motion, or the projectile's own yaw when it has next to none, and spins it
+ * about X until the projectile is in the ground. m_7392_ pushes the pose, applies the heading, then
+ * the spin, then halves the scale. It then emits the square twice, once per winding order, so it
+ * shows from both sides.
  */
 package com.github.lanvezo.client.renderer;
 
@@ -23,10 +24,17 @@
 
 /**
  * Renders a thrown tomahawk as a flat, double-sided quad facing its flight, spinning end over end until it lands.
+ * Without horizontal motion, as in a vertical fall or at rest, the quad is turned to the projectile's yaw instead.
  */
 public class TomahawkProjectileRenderer extends EntityRenderer<TomahawkProjectile> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("petalsdereincarnation", "textures/item/testament_tomahawk.png");
+
+    /**
+     * Squared horizontal speed, in blocks per tick, up to which the motion is too small to give a
+     * stable heading.
+     */
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-7;
 
     public TomahawkProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,20 +50,18 @@
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        Vec3 motion = entity.m_20184_();
-        // The heading is applied only when the squared speed is above 1e-7. Near-zero motion would
-        // give an unstable angle, so a resting tomahawk keeps no yaw turn.
-        if (motion.m_82556_() > 1.0E-7) {
-            // atan2(x, z) gives the heading in degrees. For example, motion (1, 0, 0) gives 90,
-            // and the pose is turned by -90.
-            float yaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * (180D / Math.PI));
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-yaw));
-        }
+        // A positive turn about Y carries local +Z towards +X, which is also how the heading grows,
+        // so the heading is applied with its own sign. For example, motion (1, 0, 0) gives 90, and
+        // local +Z then points along +X. The spin below runs about the turned X axis, so the top
+        // edge always tips forward.
+        float heading = headingDegrees(entity.m_20184_(), entityYaw);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(heading));
 
         // Spin end over end while flying
         if (!entity.f_36703_) {
             // At 40 degrees per tick, one full turn takes 9 ticks. Once the tomahawk is in the
-            // ground, this rotation is skipped and the square stays upright.
+            // ground, this rotation is skipped and the square stays upright, still turned to its
+            // heading.
             float spin = (entity.f_19797_ + partialTicks) * 40.0f;
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(spin));
         }
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Gives the horizontal heading in degrees: 0 along +Z, growing towards +X.
+     *
+     * <p>Only x and z are tested against the limit. A tomahawk falling straight down is fast but has
+     * no heading, and the angle of its tiny sideways drift would be noise.</p>
+     *
+     * @param motion      the current motion of the projectile
+     * @param fallbackYaw the yaw in degrees to use when there is too little horizontal motion
+     * @return the heading of the motion, or {@code fallbackYaw}
+     */
+    private static float headingDegrees(Vec3 motion, float fallbackYaw) {
+        double x = motion.f_82479_;
+        double z = motion.f_82481_;
+        if (x * x + z * z <= MIN_HORIZONTAL_SPEED_SQR) {
+            return fallbackYaw;
+        }
+        return (float) (Math.atan2(x, z) * (180D / Math.PI));
+    }
+
+    /**
      * Vertices are drawn white and fully opaque, so the texture colours show unchanged.
      */
     private void putVertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
